The edit-profile screen has no way to lock its editable rows and save button while a save is running. A user can open a picker or press save again mid-save. The binding should offer one call that switches all of them off and back on, and leave back usable.

The binding keeps ten clickable views in its own fields: back, the save button and eight editable rows. It routes every click from them to the activity's single onClick. The activity never holds these references, so it cannot reach the rows as a group. The DebouncingOnClickListener only swallows a fast double tap. It does nothing for a tap on another row, or on save, while a network save is still pending. In that state the current lines let a tap on nickRl go straight through to target.onClick with the nickRl view.

The binding already owns exactly the references needed, so the natural place for a group switch is a method here that calls setEnabled on them. A disabled View does not run performClick for touch input, so the existing listeners can stay attached. That keeps unbind unchanged, since it still just detaches their listeners and nulls them. Swapping listeners in and out, or adding a flag check inside each of the ten doClick bodies, would repeat the same logic ten times and tie the binding to activity state. I leave backView out on purpose so the user can always leave the screen. The field comment that explains why these views live on the binding gets a mention of the new use.

After this, setEditingEnabled(false) makes saveBtnView, headPhotoRlView, nickRlView, constellationRlView, workAddressRlView, homeAddressRvView, heightRlView, occupationRlView and filmRlView report isEnabled() false. A tap on nickRl no longer reaches onClick, while backView stays enabled and still delivers its click. setEditingEnabled(true) restores all nine. A test should check exactly that split between the nine views and back.

The method reads the view fields directly. After unbind they are null, so it is only valid between construction and unbind. The doc comment says this, and the activity should call it only while it is bound, which is the case while a save is running. It is annotated @UiThread like the constructor, because setEnabled must run on the main thread.

@@ -33,7 +33,8 @@
 
     /**
      * Each clickable view is held here rather than on the activity, because the activity only
-     * receives the click callback; unbind needs these references to detach the listeners.
+     * receives the click callback; unbind needs these references to detach the listeners, and
+     * setEditingEnabled uses them to switch the save button and editable rows on and off together.
      */
     public View backView;
     public View saveBtnView;
@@ -149,6 +150,25 @@
                 target.onClick(p0);
             }
         });
+    }
+
+    /**
+     * Enables or disables the save button and every editable row at once, for example while a
+     * save is in flight so no picker opens over it. Back is left alone so the screen can always
+     * be left. Valid only between construction and unbind, since unbind drops these views.
+     */
+    @UiThread
+    public void setEditingEnabled(boolean enabled)
+    {
+        this.saveBtnView.setEnabled(enabled);
+        this.headPhotoRlView.setEnabled(enabled);
+        this.nickRlView.setEnabled(enabled);
+        this.constellationRlView.setEnabled(enabled);
+        this.workAddressRlView.setEnabled(enabled);
+        this.homeAddressRvView.setEnabled(enabled);
+        this.heightRlView.setEnabled(enabled);
+        this.occupationRlView.setEnabled(enabled);
+        this.filmRlView.setEnabled(enabled);
     }
 
     @Override
